Sharing a wallpaper from the image viewer writes a full-quality PNG into the app's external cache under a new timestamped name every time, and nothing ever removes those files. Someone who shares often slowly fills the cache with copies of images they already sent. When a new share starts, earlier share files that are clearly finished should be cleaned up. A recent file must be left alone, because the receiving app may still be reading it. Cleanup must never stop the share itself, and other files in the cache must not be touched.

Case 12 runs off the main thread. It builds a File in getExternalCacheDir() named "wallpaper_share_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it as PNG at quality 100, and wraps it in a FileProvider URI. It then posts case 14 to the main handler to open the chooser, or posts OverlayActionRunnable type 4 if anything throws. The timestamp gives each share a unique name on purpose, so one share never overwrites a file another app is still reading. The cost is that every share leaves a permanent file behind. No code in that case ever deletes one, and a full-size PNG of a wallpaper is not small.

The best time to clean up is the moment a new share file is about to be written. The code is already on a background thread, already has the cache directory in hand, and already handles failures there. I give the file name prefix its own constant so the writer and the cleanup cannot drift apart. I also add a maximum age constant of 60 * 60 * 1000L ms, one hour. A file younger than that is kept, which leaves plenty of time for a receiving app to copy or upload the image after the chooser closes. Anything older is almost certainly finished with.

The code suggests another approach: reuse one fixed file name and overwrite it each time. I reject that. It would break a share that is still being read when the next one starts, and it would undo the reason the timestamp is there. Keeping only the newest N files was another option. But a burst of shares could then delete a file that is only seconds old, so a limit based on age matches the actual risk better.

The cleanup uses lastModified() on each candidate. It does not parse the timestamp out of the name, so an oddly named file cannot cause a parse failure. A file qualifies only if it is a regular file, its name starts with the prefix, and it ends with ".png". Anything else in the external cache stays untouched. Deletion is best effort. The result of delete() is ignored, and a SecurityException from listing or deleting is caught inside the helper. Without that catch, the outer catch in case 12 would turn a cleanup problem into the type 4 failure and cancel a share that would otherwise work.

getExternalCacheDir() can return null. Today that gives a File with a null parent, so the write probably fails and ends in type 4. I keep that behaviour exactly, and the helper simply returns when the directory is null. listFiles() can also return null on an I/O error, and the helper returns then too. The directory is now looked up once and stored in a local. The timestamp is also read once, and the same value serves both as the reference time for the age check and as the name suffix, so the name format is unchanged.

Here is an example. Suppose the cache holds wallpaper_share_5000000.png, last modified at 5,000,000 ms, and wallpaper_share_9000000.png, last modified at 9,000,000 ms. A new share starts at now = 10,000,000. Under the present lines, both stay and a third file, wallpaper_share_10000000.png, is added. Under the new lines, the first file is 5,000,000 ms old, which exceeds 3,600,000, so it is deleted. The second is 1,000,000 ms old and stays. The new file is then written as before. A cache holding only an unrelated file named thumb.png keeps it either way.

Nothing callers see changes. The constructor, the type codes and the posting of 14 or type 4 all stay as they are, and all the cases 10 through 16 that the image viewer posts behave the same. The header comment for case 12 needs a mention of the cleanup, and a comment next to the call explains why it happens there.

A test should pin down several things using a temporary directory and set modification times. A matching file older than the limit is removed. A matching file inside the limit survives. Files without the prefix or the ".png" suffix survive regardless of age. A null directory is a no-op. A test should also check that the new share file still carries the prefix-plus-timestamp name.

@@ -2,8 +2,9 @@
  * A single Runnable whose type code picks one of many small jobs, with target and argument cast
  * per case, so each creator must pair the code with matching objects. Type 9 and any unlisted code
  * fall to the default listener loop. Cases 10 to 16 drive the image viewer. Case 15 starts a
- * download on a background thread. Case 13 checks the loaded bitmap. Case 12 writes it to a file
- * off the main thread, then posts case 14 back to open the share chooser. Each step rechecks that
+ * download on a background thread. Case 13 checks the loaded bitmap. Case 12 clears earlier share
+ * files older than an hour, writes it to a file off the main thread, then posts case 14 back to
+ * open the share chooser. Each step rechecks that
  * the activity is still alive before touching views.
  */
 package app.main;
@@ -38,6 +39,12 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Name prefix of the PNG files case 12 writes for sharing; the cleanup matches on it.
+    private static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+
+    // Share files younger than this stay, so an app still reading a recent share keeps its file.
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.type = i;
@@ -194,7 +201,12 @@
                 try {
                     // The millisecond timestamp gives each share its own file name. The
                     // try-with-resources closes the stream before the URI is built.
-                    File file = new File(imageOverlayView3.context.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                    File cacheDir = imageOverlayView3.context.getExternalCacheDir();
+                    long now = System.currentTimeMillis();
+                    // Earlier shares older than SHARE_FILE_MAX_AGE_MS are cleared first so the
+                    // cache does not grow by one full-size PNG per share.
+                    pruneOldShareFiles(cacheDir, now);
+                    File file = new File(cacheDir, SHARE_FILE_PREFIX + now + ".png");
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
@@ -268,4 +280,29 @@
                 return;
         }
     }
+
+    // Deletes share files in dir last modified more than SHARE_FILE_MAX_AGE_MS before now. Only
+    // regular files with the share prefix and a .png suffix are considered. Failures are ignored:
+    // a leftover file only costs space and must not stop the share in progress.
+    private static void pruneOldShareFiles(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File old : files) {
+                String name = old.getName();
+                if (!old.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(".png")) {
+                    continue;
+                }
+                if (now - old.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                    old.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 }
